The blocking create, delete and patch calls on the cascade-service client quietly return null when the REST layer gives back no response object at all. A caller cannot tell this apart from a normal outcome without adding its own null check after every call, and a caller that forgets the check fails later and far from the cause. Callers should be able to opt in, per client instance, to getting a ServiceException that names the failing operation in that case. The default must stay as it is, so existing callers keep receiving null.

Each of the three blocking methods, createService, deleteService and patchUpdateService, ends the same way. RestClientUtil.invokeMethod is called and its result is checked with `response != null`. A 2xx status is unmarshalled into a CUDRspID. Any other status throws ServiceException "bad status", with the HTTP status as its code and an ExceptionArgs whose description is "Exception Module: " plus the method name. When the response object is null, the method falls through to `return null`. The comment above that line in createService says so plainly: callers of the blocking method must handle a null result.

That null cannot be told apart from a real outcome. A caller that writes `cascade.createService(box, ...)` and then reads `added.getServiceID()` fails with a NullPointerException at the read, not at the call. The exception says nothing about which request had no reply. Every caller that wants a clear failure has to repeat the same null check and build its own exception. That is the gap I want to close, but only as an opt-in, because code that already checks for null must keep working.

I will add a boolean field next to `option`, defaulting to false, with a getter and setter at the end of the class beside the option accessors. It is per instance like `option` and `contextHeader`, so it is read by every later call on the same client, which matches how the class already treats its settings. When it is false nothing changes: `return null` is still reached exactly as today. When it is true, each blocking method throws instead of returning null.

The thrown exception follows the existing error branch as closely as it can. It is a ServiceException carrying an ExceptionArgs whose description argument is "Exception Module: createService", "Exception Module: deleteService" or "Exception Module: patchUpdateService". Code that already reads the description to find the failing operation treats it the same way. There is no HTTP status to carry, and 400 in this class marks bad caller input (the missing-parameter checks and "bad_param" for marshalling) as well as a 2xx body that cannot be parsed ("bad_param"). So I use 500 with the message "no response", which says the problem is not the caller's fault. No response body exists, so I set no detail arguments.

I build the exception in one private helper that takes the method name, rather than copying four lines into each method. That keeps the three call sites to a single `if` and leaves one place to change the message or code. I considered always throwing and dropping the null return. I rejected it because null has been the documented result, and callers written against it would suddenly see exceptions. I also considered a constructor argument. A setter matches `setOption` and `setContextHeader` and leaves both existing constructors untouched.

The async methods are deliberately not touched. They return nothing and hand the callback to RestClientUtil.invokeAsyncMethod, so there is no null result to turn into an error, and the flag has no meaning for them. The setter's comment will say the flag affects only the blocking methods.

Some comments become false and need updating. The one in createService, which says callers must handle a null result, becomes conditional on the flag. The one in deleteService, which says a missing response gives null, becomes "gives null or throws, as configured". The comment in patchUpdateService only says the response is handled as in the other blocking methods, and that stays true.

Take an example where invokeMethod returns null for `deleteService("s1", null, null)`. With the flag left at its default, the method returns null, as it does now. After `setFailOnMissingResponse(true)`, the same call throws ServiceException "no response" with code 500 and description "Exception Module: deleteService". For a 2xx reply with a valid CUDRspID body, both settings return the parsed object. For a 404 reply, both throw "bad status" with code 404 as today, because the new check sits after the `response != null` block and is reached only when that block is skipped.

For edge cases, the new check runs only on the fall-through path, after validation, JSON marshalling and the call itself. So missing-parameter errors and "bad_param" still come first with their current texts. Toggling the flag between calls affects only the calls made afterwards, the same way `option` does. The existing use in the tests constructs the client with no arguments and never sets the flag. Those calls therefore behave exactly as before, including `patchUpdateService(added.getServiceID(), ...)`.

A test should fix both sides of the behaviour. One test uses a mocked Restful for which RestClientUtil yields no response. With the default it should assert a null return from each blocking method. With the flag set it should assert a ServiceException with code 500 for each method. Another test should confirm that a 2xx response is still parsed and a non-2xx one still throws "bad status" when the flag is on, and that the getter reports false on a fresh instance.

@@ -35,6 +35,11 @@
    * Passed unchanged to every RestClientUtil call; it stays null unless setOption is called.
    */
   private RestfulOptions option = null;
+  /**
+   * When true, the blocking methods throw a ServiceException if invokeMethod gives back no response
+   * object instead of returning null. Defaults to false, which keeps the null result.
+   */
+  private boolean failOnMissingResponse = false;
   /**
    * Applied to a request only when it holds at least one entry. It must not be null, because every
    * request method calls isEmpty on it.
@@ -154,8 +159,11 @@
         throw new ServiceException("bad status", response.getStatus(), args);
       }
     }
-    // This is reached only when invokeMethod gives back no response object, so callers of the
-    // blocking method must handle a null result.
+    // This is reached only when invokeMethod gives back no response object. By default callers of
+    // the blocking method must handle a null result; with failOnMissingResponse set it throws.
+    if (failOnMissingResponse) {
+      throw missingResponse("createService");
+    }
     return null;
   }
 
@@ -261,7 +269,7 @@
     }
 
     // The response is handled exactly as in createService: a 2xx reply is parsed into a CUDRspID,
-    // any other status throws, and a missing response gives null.
+    // any other status throws, and a missing response gives null or throws, as configured.
     RestfulResponse response =
         RestClientUtil.invokeMethod("DELETE", path, parameters, restFull, this.option);
 
@@ -283,6 +291,9 @@
         throw new ServiceException("bad status", response.getStatus(), args);
       }
     }
+    if (failOnMissingResponse) {
+      throw missingResponse("deleteService");
+    }
     return null;
   }
 
@@ -404,6 +415,9 @@
         throw new ServiceException("bad status", response.getStatus(), args);
       }
     }
+    if (failOnMissingResponse) {
+      throw missingResponse("patchUpdateService");
+    }
     return null;
   }
 
@@ -490,4 +504,26 @@
     this.option = option;
   }
 
+  public boolean isFailOnMissingResponse() {
+    return failOnMissingResponse;
+  }
+
+  /**
+   * Takes effect on the next blocking request; the async methods are not affected, because they
+   * return nothing and leave the reply to the callback.
+   */
+  public void setFailOnMissingResponse(boolean failOnMissingResponse) {
+    this.failOnMissingResponse = failOnMissingResponse;
+  }
+
+  /**
+   * Builds the exception thrown by a blocking method when no response object comes back. There is
+   * no HTTP status to report, so code 500 is used to set it apart from the 400 input errors.
+   */
+  private ServiceException missingResponse(String methodName) {
+    ExceptionArgs args = new ExceptionArgs();
+    args.setDescArgs(new String[]{"Exception Module: " + methodName});
+    return new ServiceException("no response", 500, args);
+  }
+
 }
